The landscape product-family table ignores the system font size. The title row height, the first column width and the data item height are fixed, so when a user enlarges the system font, the text grows while its cells do not, and it can be cut off. The table should give enlarged text more room. Data items should grow fully with the font setting, while the title row and the first column should stop growing at one and a half times their present size, so that the variants keep enough space. At the normal or a smaller font setting, these sizes must stay as they are today.

At present invoke sets three sizes as plain literals: titlesHeight is 70.dp, firstColumnWidth is 140.dp and itemHeight is 46.dp. The KDoc says so directly: the sizes are constants, and only the divider colour and the text styles read the theme. A Dp value follows the screen density but not the font size the user picks in the system settings. The text styles come from the theme and are probably defined in sp, as is usual for Compose typography, so they do follow that setting.

This mismatch is the cause of the problem. With a font scale of 1.3, a data item is still 46.dp high and the titles still have 70.dp, although the text inside them is up to 30 percent larger. With a scale of 2 the text may be twice as large in the same boxes. Compose does not stretch a box with a fixed height to fit its text, so lines get clipped or lose their vertical centring. The first column has the same problem horizontally, because longer lines wrap or are cut at 140.dp.

The information I need is already in the composition. LocalDensity.current.fontScale holds the user's factor, and reading it inside invoke makes the sizes update if the scale changes while the dialog is composed. I read it there instead of adding a constructor parameter, because NgProductFamilyFragment constructs LandscapeDialogContent and should not have to learn about this. The constructor therefore stays as it is.

One option is to write the sizes in sp and convert them with toDp(). That looks shorter, but newer Android versions scale large sp values less than small ones. A value such as 46.sp could then grow less than the body text inside the row, which brings part of the problem back. Multiplying the Dp value by fontScale has no such effect, since the row grows by the full factor the user chose.

Another option is to drop the fixed heights and let each row wrap its content. The existing comments argue against that. firstColumnWidth goes to both the header row and the data row so that the first column lines up, and itemHeight goes to both the data row's sticky header and its pager item. If each part measured itself, those pairs could drift apart. I keep one value per size, computed in one place and handed on under the same local names.

The three sizes should not all grow without a limit. A landscape phone screen is low, and the title row takes its height away from the variants, just as the first column takes width from them. I cap those two at a factor of 1.5. The data items get no cap: a taller item means fewer items at once, but the table probably scrolls vertically, so nothing becomes unreachable. The cost is that a long title at a very large font scale may still be tight, and I accept that in exchange for a usable data area.

The lower end needs a decision too. Some users choose a font scale below 1, and a plain multiplication would shrink the table for them. Nobody gains from that, and smaller rows are harder to tap, so I treat every scale below 1 as 1. The table then looks the same as today for everyone who has not enlarged the font.

Concrete values show the effect. At a font scale of 1, the new code yields 70.dp, 140.dp and 46.dp, exactly the present sizes, and a scale of 0.85 gives the same three values. At 1.3 the title row becomes about 91.dp, the first column about 182.dp and a data item about 59.8.dp, where the present code still gives 70.dp, 140.dp and 46.dp. At 2 the title row and the first column stop at 105.dp and 210.dp, while a data item reaches 92.dp.

I put the calculation into a small file-private class that takes only the font scale, so the base values, the lower bound and the cap stand next to each other. invoke remembers an instance keyed on the font scale, which means a recomposition for another reason does not build a new one. The divider width and titlePadding stay untouched, because neither has to hold text.

Three comments would become wrong and have to change with the code. The file header says that invoke fixes the column sizes, the KDoc calls the sizes constants, and the comment on firstColumnWidth tells the reader to change the value at that spot. One thing still has to be checked: whether any code further down the tree assumes an item height of 46.dp on its own, for example where detailedVariantItemHeight is written. Such code would need to use the itemHeight it is given.

A test should compose the dialog content under a LocalDensity with a chosen fontScale and measure the rows. The scales 0.85 and 1 should both give the present sizes, which protects the default look. A scale of 1.3 should enlarge all three sizes. A scale of 2 should show the cap on the title row and first column together with an uncapped data item. It is also worth asserting at 2 that the first column has equal width in the header row and the data row, since that alignment is the reason for sharing the value.

@@ -1,6 +1,7 @@
 /*
  * Builds the landscape product-family table and puts it under a dialog that can show a clicked
- * variant's details. invoke fixes the column sizes, the divider look and two text styles on each
+ * variant's details. invoke derives the table sizes from the system font scale, so that enlarged
+ * text still has room in its cells. It also sets up the divider look and two text styles on each
  * composition. It then passes them, with the view-model state, the event callback and the caller's
  * two list states, to LandscapeRowsContent. The class keeps no state of its own. The scroll states
  * and detailedVariantItemHeight belong to the caller and are shared down the tree, so every part
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +30,32 @@
 import de.daldarel.profiberaterapp.theme.colorTextNormal
 import de.daldarel.profiberaterapp.theme.excactVerticalCentered
 import de.daldarel.profiberaterapp.theme.fischerGrey7
+
+/**
+ * Largest factor by which the title row and the first column grow. Both take their room away from
+ * the variants, and a landscape screen has little height to spare.
+ */
+private const val MAX_TITLE_AND_FIRST_COLUMN_SCALE = 1.5f
+
+/**
+ * The sizes of the table for one system font scale. The base sizes fit the normal font scale of 1.
+ * A smaller font scale keeps them, so the table never shrinks below its normal look.
+ */
+private class LandscapeTableSizes(fontScale: Float) {
+
+    // Data items follow an enlarged font completely.
+    private val itemScale = fontScale.coerceAtLeast(1f)
+
+    // The title row and the first column follow it only up to the limit.
+    private val titleAndFirstColumnScale =
+        itemScale.coerceAtMost(MAX_TITLE_AND_FIRST_COLUMN_SCALE)
+
+    val titlesHeight: Dp = 70.dp * titleAndFirstColumnScale
+
+    val firstColumnWidth: Dp = 140.dp * titleAndFirstColumnScale
+
+    val itemHeight: Dp = 46.dp * itemScale
+}
 
 class LandscapeDialogContent(
     private val onEvent: (NgProductFamilyViewModel.Event) -> Unit,
@@ -41,21 +69,27 @@
 
     /**
      * Runs again on each recomposition. Only the divider colour and the text styles read the
-     * theme, so only they follow theme changes. The sizes are constants.
+     * theme, so only they follow theme changes. The title row height, the first column width and
+     * the item height follow the system font scale instead. The title padding and the divider
+     * width depend on neither.
      */
     @Composable
     operator fun invoke() {
 
+        // Computed anew only when the font scale changes, not on every recomposition.
+        val fontScale = LocalDensity.current.fontScale
+        val sizes = remember(fontScale) { LandscapeTableSizes(fontScale) }
+
         // Used only by the header row, together with titlePadding.
-        val titlesHeight = 70.dp
+        val titlesHeight = sizes.titlesHeight
         val titlePadding = Spacing.S
 
         // Passed to both the header row and the data row, so the first column lines up between
-        // them. Changing it here moves it in both rows.
-        val firstColumnWidth = 140.dp
+        // them. Both rows must get this same value, also when the font scale widens the column.
+        val firstColumnWidth = sizes.firstColumnWidth
         // Height of each data item. It is given to the data row's sticky header and pager item,
-        // not to the header row.
-        val itemHeight = 46.dp
+        // not to the header row. Unlike the title row, it grows with the font without a limit.
+        val itemHeight = sizes.itemHeight
         val dividerColor = MaterialTheme.colors.fischerGrey7()
         // A 1 dp wide, full-height bar in the divider colour. It goes only to the data row, where
         // it separates columns.
